The guardian ranking screen only shows its empty state when the server returns an empty list. If the screen is opened without a user id, or the response has no list at all, it should show the same vacant header and empty view instead of failing.

Right now `onCreate` reads `userId` from the "id" extra and `initData` always sends it to `getGuardRankList(userId, 1, 20)`, even when the extra is missing and `userId` is null. Inside the subscriber, `rankListBean.getList()` is used straight away with `list.isEmpty()`, so a response whose list is null throws there. That exception probably ends up in `handleError` rather than in the empty state. Either way the user never sees the vacant header or the empty view, even though "nothing to rank" is exactly what those two cases mean.

The code already has a well-defined empty presentation: `showTopRank(null)`, hiding `mRvRank` and fading in `mEmptyView`. I want both new cases to produce exactly that, so I'll move those three lines into one small method and call it from three situations: a missing id, a null list and an empty list. The alternative is copying the three lines into a new early-return block. That would let the two empty paths drift apart, for example if the vacant header later gains another view. I am not changing how real errors are reported. A failed request still goes to `handleError`, because a network failure is not the same as an empty ranking.

For the id I treat null, empty and whitespace-only values as missing. None of them can name a user, and sending them would only cost a request that cannot succeed. The early return skips the request entirely, so nothing is added to `disposables`. `initList` still runs first, so the adapter exists and the click listener is unchanged. The comment about passing null to `showTopRank` moves into the new method so it still sits next to that call.

Examples: opening the screen with no "id" extra currently makes a request with a null id. Afterwards it shows the vacant header and the empty view without any request. A response with a null list currently throws on `list.isEmpty()`; afterwards it gives the same result as an empty list. A test should cover both cases and check that a non-empty list still fills the header from its first entry.

@@ -52,16 +52,19 @@
     public RvUserGuardRankAdapter adapter;
 
     public final void initData() {
+        // Without a user id there is nothing to rank, so the empty state is shown directly.
+        if (userId == null || userId.trim().isEmpty()) {
+            showEmptyRank();
+            return;
+        }
         // Only page 1 with 20 entries is requested; no further pages are loaded here.
         disposables.add(UserRepository.getInstance().getGuardRankList(userId, 1, 20)
                 .subscribe(responseBean -> {
                     UserGuardRankListBean rankListBean = responseBean;
                     List<UserGuardRankListBean.UserGuardRankBean> list = rankListBean.getList();
-                    if (list.isEmpty()) {
-                        // Passing null puts the header into its vacant state.
-                        showTopRank(null);
-                        mRvRank.setVisibility(View.INVISIBLE);
-                        ViewAnimUtils.fadeIn(mEmptyView);
+                    // A missing list is treated the same as an empty one.
+                    if (list == null || list.isEmpty()) {
+                        showEmptyRank();
                     } else {
                         // The first entry is also shown in the header
                         showTopRank(list.get(0));
@@ -101,6 +104,16 @@
     }
 
     /**
+     * Shows the vacant header, hides the list and fades in the empty view.
+     */
+    public final void showEmptyRank() {
+        // Passing null puts the header into its vacant state.
+        showTopRank(null);
+        mRvRank.setVisibility(View.INVISIBLE);
+        ViewAnimUtils.fadeIn(mEmptyView);
+    }
+
+    /**
      * A fixed label string, not a resource, that prefixes each shown value.
      */
     public final String getValueLabel() {
